The semicolon-separated lists of multimedia and export file names are written by joining items with a separator and read back by splitting on it, and the pair is lossy. Empty items vanish on reading, an empty first item is not even written, and an item that itself contains the separator comes back as two items. Provide a second join/split pair that round-trips a list exactly, keeping empty items and items that contain the separator. The existing pair must keep working unchanged, because stored strings and current callers depend on it.

Today splitStringByChar walks the input with indexOf. It only adds the text between two separators when i > start, and it only adds the tail when start < s.length(). So ";a;;b;" gives [a, b], and every empty item is dropped by design, as the file header already admits. mergeItemsWithChar has a quieter loss. It decides whether to write a separator by checking sb.length() > 0. If the first item is empty, nothing has been appended yet when the second item arrives, so merging ["", "b"] gives "b" rather than ";b". Neither method escapes anything, so merging ["a;b", "c"] with ';' gives "a;b;c", and splitting that gives three items.

The program stores multimedia file lists this way. It splits a column on ';' and later merges arrays back with ';'. The export code does the same to collect file names. File names on Android can legally contain a semicolon. Once such a name is stored, it is read back as two bogus paths. None of this can be fixed inside the existing two methods, though. Strings already saved in the database were written without escaping, and current readers expect a backslash in a name to be an ordinary character. Changing either method would silently reinterpret saved data. So I leave both exactly as they are and add a separate escaped pair that code can switch to where it needs exact round trips.

For the escaped pair I use a backslash as the escape character and expose it as a public constant, ESCAPE_CHAR, next to EMPTY and NEW_LINE. On merging, every occurrence of the separator or of the escape character inside an item gets an escape in front of it. On splitting, an escape makes the following character literal, whatever it is. This is the smallest scheme that is unambiguous. Quoting items, as CSV does, would need rules for quotes inside quotes and for white space around them. Length-prefixing would make stored strings unreadable by eye, and they are probably inspected by hand in the database.

The escaped merge must not copy the sb.length() > 0 trick. Instead it keeps a boolean first flag, so a separator is written between every pair of items regardless of whether the earlier items were empty. Merging ["", "b"] therefore gives ";b", and the escaped split reads that back as ["", "b"]. A null item is written as an empty item rather than the text "null" that the plain merge would produce through StringBuilder.append. This matches the null tolerance of the rest of the class, and I document it in the javadoc.

The escaped split does not use indexOf at all, because a separator found that way might be escaped. It scans character by character into a StringBuilder. When it sees the escape character with at least one character after it, it appends that next character and skips over it. When it sees the separator, it closes the current item, even an empty one. Anything else is appended. After the loop, the last item is always added, which is what makes a trailing separator yield a trailing empty item. For "a\;b;;c" with ';', the present splitStringByChar gives [a\, b, c]. The new split gives [a;b, , c], and merging that list escaped reproduces "a\;b;;c".

One edge case cannot be resolved by any such scheme. A list holding a single empty item and an empty list both merge to "". I choose to split a null or empty string into an empty list, which agrees with the existing splitStringByChar and with how the callers treat an empty column. The javadoc on the escaped merge states this single exception to the round-trip promise.

The second edge case is a lone escape character at the very end, as in "a\". There is nothing after it to protect. Rather than throw while reading possibly hand-edited data, the split keeps it as a literal backslash, so "a\" gives [a\]. Strings written by the escaped merge never end that way, because a trailing backslash in an item is always doubled. "a\" merges to "a\\", which splits back to [a\].

If a caller passes the backslash itself as the separator, the scheme is meaningless. The split could not tell an escape from a separator. Both new methods therefore call a small private check that throws IllegalArgumentException for that separator. I place it right after the private constructor so it reads as shared infrastructure of the pair, not as part of either method.

The existing methods get javadoc that states their limits precisely, so nobody mistakes them for a lossless pair. The split's comment gives the ";a;;b;" example. The merge's comment says that an item containing the separator, or an empty first item, does not survive a later split, and it points to the escaped pair. The file header gains a sentence that names the round-tripping pair next to the sentence about lossy splitting. That sentence stays true.

No caller changes. splitStringByChar and mergeItemsWithChar keep their signatures, bodies and results. The multimedia database code and the export code continue to read and write exactly the strings they do today. Switching them to the escaped pair would change stored data and needs a migration of its own, so that belongs in a later step and not here.

Tests should pin down the round trip for the awkward lists. Those include ["", "b"], ["a", ""], ["a;b", "c"], ["a\", "b"] and ["", "", ""], which merges to ";;" and splits back to three empty items. They should check that a null item comes back as "" and that an empty or null input splits to an empty list. They should check the lone trailing escape and that ESCAPE_CHAR as a separator throws in both methods. A regression case should also assert that splitStringByChar(";a;;b;", ';') still gives [a, b] and that mergeItemsWithChar(["", "b"], ';') still gives "b". That guards the unchanged behaviour that saved data relies on.

The result is that the class offers two clearly labelled pairs. One is the lossy legacy pair, whose output existing storage depends on. The other is an exact pair for any list whose items may be empty or contain the separator.

@@ -1,7 +1,9 @@
 /*
  * Provides null-tolerant string comparisons, suffix checks, counting, accent and white-space
  * normalizers, and a split/merge pair over a single separator character. Splitting drops empty
- * items, so a split followed by a merge can lose them.
+ * items, so a split followed by a merge can lose them. A second, escaped split/merge pair keeps
+ * empty items and items that contain the separator, so a list survives a merge and a split
+ * unchanged.
  */
 package pl.com.norveno.android.libs.commons.lang;
 
@@ -17,7 +19,16 @@
 
 	public static final String NEW_LINE = "\n";
 
+	/** Character that makes the next character literal in the escaped split/merge pair. */
+	public static final char ESCAPE_CHAR = '\\';
+
 	private StringUtils() {
+	}
+
+	private static void checkEscapableSeparator(char separator) {
+		if (separator == ESCAPE_CHAR) {
+			throw new IllegalArgumentException("Separator must differ from the escape character");
+		}
 	}
 
 	public static boolean isNullOrEmpty(String s) {
@@ -82,6 +93,10 @@
 		return s.trim().replaceAll("\\s+", "_").toLowerCase();
 	}
 
+	/**
+	 * Splits on every separator and drops empty items, so ";a;;b;" gives [a, b]. Items that were
+	 * merged while containing the separator come back broken apart.
+	 */
 	public static ArrayList<String> splitStringByChar(String s, char separator) {
 		ArrayList<String> items = new ArrayList<String>();
 		if (isNullOrEmpty(s)) {
@@ -104,6 +119,40 @@
 		return items;
 	}
 
+	/**
+	 * Splits text produced by {@link #mergeItemsWithCharEscaped(ArrayList, char)}. Unlike
+	 * {@link #splitStringByChar(String, char)}, empty items are kept and an escaped separator
+	 * stays inside its item: "a\;b;;c" gives [a;b, , c]. A null or empty string gives an empty list.
+	 */
+	public static ArrayList<String> splitEscapedStringByChar(String s, char separator) {
+		checkEscapableSeparator(separator);
+		ArrayList<String> items = new ArrayList<String>();
+		if (isNullOrEmpty(s)) {
+			return items;
+		}
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < s.length()) {
+				// The escaped character is taken literally, whether it is a separator or another escape.
+				current.append(s.charAt(++i));
+			} else if (c == separator) {
+				items.add(current.toString());
+				current.setLength(0);
+			} else {
+				// A lone escape at the very end has nothing to protect and is kept as it is.
+				current.append(c);
+			}
+		}
+		items.add(current.toString());
+		return items;
+	}
+
+	/**
+	 * Joins items with the separator without escaping. An item that contains the separator, or
+	 * an empty first item, does not survive a later {@link #splitStringByChar(String, char)};
+	 * use the escaped pair where items must come back exactly.
+	 */
 	public static String mergeItemsWithChar(ArrayList<String> items, char separator) {
 		StringBuilder sb = new StringBuilder();
 		for (String item : items) {
@@ -114,4 +163,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Joins items so that {@link #splitEscapedStringByChar(String, char)} gives them back
+	 * unchanged. Separators and escape characters inside items are escaped, and a separator is
+	 * written between every pair of items, even empty ones. A null item is written as an empty
+	 * one. The only list that does not come back is a single empty item, which merges to "" and
+	 * splits back to an empty list.
+	 */
+	public static String mergeItemsWithCharEscaped(ArrayList<String> items, char separator) {
+		checkEscapableSeparator(separator);
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String item : items) {
+			if (!first) {
+				sb.append(separator);
+			}
+			first = false;
+			if (item == null) {
+				continue;
+			}
+			for (int i = 0; i < item.length(); i++) {
+				char c = item.charAt(i);
+				if (c == separator || c == ESCAPE_CHAR) {
+					sb.append(ESCAPE_CHAR);
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
